A collected course video carries its length, free length and file size only as text, so any screen that wants to sort a user's collection by duration, add up its running time or total its download size has to parse that text itself. Let a collected video give its two lengths in seconds and its size in bytes. Lengths may be plain seconds, minutes:seconds or hours:minutes:seconds; sizes may be plain bytes or carry a B, KB, MB or GB unit counted in 1024s. Missing or unreadable text must be distinguishable from zero. The existing text values must stay exactly as they are.

The class keeps length, freeLength and videoSize as strings, and its own comment admits the consequence: a caller that needs a number must parse them. For putting text on a row that is fine. For anything that compares or adds, it is not, because strings order by character and do not sum.

Two lengths show the trouble. With "9:30" and "12:30", comparing what getLength returns puts "12:30" first, since '1' sorts before '9', although it is the longer video. Under the new lines lengthInSeconds gives 570 and 750, which order correctly and add up to 1320. Sizes behave the same way: "900KB" sorts after "1.5MB" as text, while videoSizeInBytes gives 921600 and 1572864.

I want the conversion on this class and not in whichever screen first needs it. The fields live here, and the knowledge of how to read them belongs next to them; otherwise two screens could each write a slightly different parser and disagree about the same video. The list adapter reads the cover path, the title and getAddTime from this class, and none of those are touched.

The tempting alternative is to change the field types to numbers and parse in the setters. I reject that. The network service returns lists of CourseCollect, so these objects are probably filled by a JSON converter straight from the response, and a changed type could break that binding or bypass the setter altogether. It would also lose the text that a view may want to show verbatim. Deriving the number on request leaves the stored strings alone and works however the fields were populated.

The method names follow from the same concern. I call them lengthInSeconds, freeLengthInSeconds and videoSizeInBytes, without a get prefix, because some converters treat every getter as a property and would start writing extra values if one of these objects were ever serialised. The supporting constants are static, so they are not per-object data either. I add no instance fields, which also means there is no cached number to go stale when setLength or setVideoSize is called again.

What the server really sends in these fields is not something this class states, and it still has to be checked against a real response. So I accept the usual shapes and refuse the rest. For lengths that means a bare number, taken as seconds, or two or three parts separated by colons. The bare-number reading is the one real assumption; if the backend means minutes there, only parseSeconds needs to change.

Failure needs a clear answer. Zero is a legitimate result for "0" or "0:00", so returning it for bad text would quietly corrupt a total. Throwing would be harsh for a list, where one odd record would take down the whole screen. I return a public UNKNOWN constant with the value -1, which no readable text can produce because neither parser accepts a minus sign. A caller that sums has to skip it, and the comment on the constant says what it stands for.

The colon parser works left to right, multiplying the running total by 60 and adding the next part, so "1:02:03" becomes 3723. The leading part may be any size, because "90:00" is a reasonable way to write an hour and a half and should give 5400. Every later part must be at most 59, so "12:75" is unknown and not silently 795. I split with a negative limit so that trailing empty parts are kept; without it "12:" would collapse to one part and be read as twelve seconds, whereas now the empty part fails the digit check.

Each part is limited to nine ASCII digits before it reaches Integer.parseInt, which means the call cannot throw, and even the largest hours value fits comfortably in the long total. Text with four or more parts is refused. Surrounding spaces are trimmed, null is unknown, and an empty string is unknown because its single part holds no digits.

For sizes a single pattern covers a number with an optional decimal fraction, optional spaces, an optional K, M or G and an optional B. I upper-case the text with Locale.US first so "12 mb" and "12 MB" agree regardless of the device language. Each step up the units is a shift of ten bits, matching the 1024 convention the request asks for. The multiplier applies only when a unit letter was matched, because indexOf on an empty group would return 0 and wrongly scale plain bytes as kilobytes. The product is rounded, so "45.6MB" gives 47815066. An absurdly large figure saturates at the top of the long range under Math.round and does not wrap to a negative.

The comments have to move with the behaviour. The opening one says the class carries data only, which stops being the full story once it can read three of its texts as numbers, and the one on the lengths tells callers they must parse, which is no longer so. The remark on addTime and videoSize remains true of storage, but it should point to the numeric reading. I leave addTime itself alone, since a date format would be another guess and nothing here calls for it.

A test should pin the accepted shapes: "750" and "12:30" both giving 750, "1:02:03" giving 3723, "90:00" giving 5400, and "2048", "2KB" and "2 k" all giving 2048. It should then pin the refusals, namely null, an empty string, "12:", "12:75", "-5" and "abc", each giving UNKNOWN, with "0" giving 0 beside them. Finally it should confirm that getLength, getFreeLength and getVideoSize still return the very text that was set after the numeric methods have been called.

@@ -1,10 +1,23 @@
 /*
  * Holds one collected course video: the same id, title, length, flag and image fields as Video,
- * plus addTime and videoSize. It carries data only, with a plain getter and setter per field.
+ * plus addTime and videoSize. Each field has a plain getter and setter, and the two lengths and
+ * the size can also be read as numbers.
  */
 package com.landevel.entity.response;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseCollect {
+
+    /**
+     * Returned by the numeric readings when the text is missing or cannot be read.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?");
 
     /**
      * The int ids and playCount read as 0 when never set.
@@ -15,7 +28,8 @@
     private int playCount;
     private String description;
     /**
-     * Both lengths are kept as strings, so a caller that needs a number must parse them.
+     * Both lengths are kept as strings; freeLengthInSeconds and lengthInSeconds read them as
+     * numbers.
      */
     private String freeLength;
     private String length;
@@ -30,7 +44,7 @@
     private String faceImgPath;
     /**
      * addTime and videoSize, like the other text fields, are stored exactly as given with no
-     * parsing or checks.
+     * parsing or checks. videoSizeInBytes reads the size as a number on request.
      */
     private String addTime;
     private String videoSize;
@@ -72,6 +86,13 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Reads videoSize as bytes, or UNKNOWN. A number without a unit counts as bytes.
+     */
+    public long videoSizeInBytes() {
+        return parseBytes(videoSize);
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
     }
@@ -101,6 +122,20 @@
     }
 
     /**
+     * Reads freeLength as seconds, or UNKNOWN.
+     */
+    public long freeLengthInSeconds() {
+        return parseSeconds(freeLength);
+    }
+
+    /**
+     * Reads length as seconds, or UNKNOWN.
+     */
+    public long lengthInSeconds() {
+        return parseSeconds(length);
+    }
+
+    /**
      * Accessors drop the is prefix of the field, so isBuy, isFree and isCollect are reached
      * through getBuy/setBuy, getFree/setFree and getCollect/setCollect.
      */
@@ -152,4 +187,49 @@
     public void setCollect(Boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * Accepts plain seconds, minutes:seconds and hours:minutes:seconds. Only the first part may
+     * go above 59.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return UNKNOWN;
+            }
+            int part = Integer.parseInt(parts[i]);
+            if (i > 0 && part > 59) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Accepts a number with an optional B, KB, MB or GB unit, in steps of 1024.
+     */
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (!unit.isEmpty()) {
+            bytes *= 1L << (10 * ("KMG".indexOf(unit) + 1));
+        }
+        return Math.round(bytes);
+    }
 }
